The comment list goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, or when the screen switches to another video, the presenter's answers are applied against whatever page the view holds at that moment, not the page each request asked for. Rows from the old request can replace the fresh first page, and the real first page can then be appended after them. Rows from a previous video can also land in the new list. Each response should only affect the page it was requested for, and responses for a superseded list should be dropped. Refresh and load-more must keep working as they do today.

Today every request goes straight to `loader.loadRecords(targetId, page, pageSize)`. That happens from `loadComments`, from `onRefresh` through `loadComments`, and from `onLoadMore`. The `showRecords` callback then decides what to do by reading the live `page` field. It checks `page == 1` to choose between `setComments` and `addComments`. It does `page++` after a non-empty result and checks `page == 1 && items.size() == 0` for the empty view. This only works if the field still holds the page that was requested when the answer arrives. Nothing guarantees that. The callback carries no page or target of its own, and nothing stops a second request from starting while the first is out.

Here is a concrete case. After the first page of 10 rows, `page` is 2. The user scrolls, and `onLoadMore` asks for page 2. Before that answer comes back, the user pulls to refresh, so `loadComments` sets `page = 1` and asks for page 1. Say the page-2 answer with 2 rows arrives first. `page` is 1, so `setComments` replaces the list with those 2 rows and `page` becomes 2. Then the page-1 answer with 10 rows arrives. `page` is 2, so `addComments` appends them and `page` becomes 3. The list now shows the second page's rows on top of the first page's. The next load-more asks for page 3, so page 2 is never shown in the right place.

Switching targets has the same hole. `VideoDetailActivity` calls `loadComments(articleId, divcol)` when it shows a video. If a load-more for the previous video is still in flight, its rows arrive after `page` was reset to 1. They replace or join the new video's list, depending on which answer wins.

The callback interface cannot tell me which request an answer belongs to. `showRecords(List items)`, `error` and `finish` have no request id. So I can't tag requests and match answers the way the code would need to. The honest fix is to keep exactly one request in flight. Then "the answer I'm receiving" always means "the answer to the request I last issued". I will remember the page that request asked for in a private `requestedPage` field. `showRecords` will use it instead of the live `page`. The existing `finish` comment says one callback serves both refresh and load-more. The existing `onLoadMore` comment says a presenter call always reaches `finish`. So `finish` is the natural point to mark the request as done. I will track that with a private `loading` flag. It is set just before `loader.loadRecords` and cleared first thing in `finish`.

Setting `loading` before the call matters. The presenter might answer synchronously, for example from a cache. In that case `finish` runs inside `loadRecords`, clears the flag, and nothing is left stuck. I will put the flag, `requestedPage` and the call into one small private helper, `requestPage`. The four call sites then can't drift apart.

Two things can arrive while a request is running, and each needs its own answer. A new target or a refresh means the running request is already stale. Its rows must not touch the adapter. Once it finishes, page 1 of the current target must be requested. I will record that in `reloadPending`. In `loadComments`, when `loading` is true, I store the new target and set `reloadPending`. I return without calling the presenter. `showRecords` returns at once when `reloadPending` is set. `error` does the same, so a failure of a request nobody wants any more doesn't raise a toast. `finish` then clears the flag, sets `page = 1` and issues `requestPage(1)`. When nothing is running, `loadComments` behaves as before: it sets `page = 1` and requests page 1.

A load-more during a running request is different. The running request is still valid, and its rows should be applied. I considered simply ignoring the load-more, since the running request's `finish` would stop the spinner anyway. But that silently drops a user gesture. It can also race with a caller that sees the rows land and triggers a load-more before `finish` has run. The test on the detail activity waits for 10 items and then calls `onLoadMore` directly, expecting 12. I would rather not make that depend on whether `finish` had already been delivered. So I queue the load-more in a `loadMorePending` flag. `finish` issues `requestPage(page)` for it after the current answer has advanced `page`. If a reload is already waiting, the load-more is not queued. The reload replaces the list anyway, and the user gets a fresh first page. The reload branch in `finish` also clears `loadMorePending`, and so does the queuing branch of `loadComments`.

The spinners need care. The `finish` branches that start a follow-up request return before `finishRefresh` and `finishLoadMore`. Whichever spinner is showing keeps running until the follow-up finishes, and then both are stopped as today. That way the refresh indicator doesn't vanish while the refreshed page is still on its way. The early returns in `onLoadMore` and `onRefresh` for a missing target stay as they are. The new branch in `onLoadMore` comes after that check, so a request is still never made without a target.

Inside `showRecords` the arithmetic stays the same whenever there is no overlap. Replacing `page++` with `page = requestedPage + 1` and testing `requestedPage == 1` instead of `page == 1` gives identical results when `page` equals `requestedPage`. With one request in flight, that always holds by the time an answer arrives. The old comment explained that `page` "has already been advanced". That no longer applies, since the test now reads `requestedPage`, which never moves during the callback. I will reword that comment. I will also update the worked example above it so it speaks of requesting pages. The header comment at the top of the class describes the paging behaviour, so it should also say that requests are serialised and stale answers dropped.

Replaying the earlier case under the new rules: `page` is 2 and load-more requests page 2, so `requestedPage` is 2 and `loading` is true. The refresh comes in. `loadComments` sees `loading`, stores the target and sets `reloadPending`. The 2-row answer for page 2 arrives. `showRecords` sees `reloadPending` and returns, so the adapter keeps its 10 rows. `finish` clears `loading` and `reloadPending`, sets `page = 1` and requests page 1. That 10-row answer arrives with `requestedPage` 1, so `setComments` replaces the list and `page` becomes 2. The following `finish` stops both spinners.

The plain flow is unchanged. `loadComments` requests page 1, and 10 rows replace the list, so `page` is 2. A load-more after `finish` requests page 2. Two rows are appended, giving 12, and `page` is 3. That is exactly what the detail screen and its test rely on today.

There is one dependency I have to accept. If the presenter ever fails to call `finish`, `loading` stays true and later requests only queue. The current code already leans on `finish` always arriving: once a request is made, the spinners are only ever stopped there. So this is probably safe, but it is worth confirming in `RecordListPresenter` that both the success and error paths end in `finish`. The public fields, `loadComments(String, String)`, `onLoadMore`, `onRefresh` and `scrollToTop` keep their signatures. All new state is private.

A test should pin down three cases, each with a presenter stub that holds answers back. First, refresh during a load-more must end with only the first page in the adapter, in order, and `page` equal to 2. Second, `loadComments` with a new target during a request must never show the old target's rows. Third, a load-more issued while page 1 is still loading must issue exactly one request for page 2, after page 1's `finish`. It should also check that a stale error produces no toast.

@@ -4,6 +4,8 @@
  * same target, and load-more requests the next page. The presenter's showRecords callback replaces
  * or appends rows by page, advances page when rows arrive, and toggles the empty view and
  * load-more, while finish stops both spinners. No request is made until a target has been set.
+ * Only one request runs at a time: a load-more arriving meanwhile is queued, and a new target or
+ * refresh drops the running request's rows and restarts at page 1 once it finishes.
  */
 package com.renmeno.bdwenlv.views;
 
@@ -50,6 +52,25 @@
     public String targetId;
     public String targetType;
 
+    /**
+     * Page asked for by the request in flight; responses are applied against it, not against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from issuing a request until the presenter's finish callback.
+     */
+    private boolean loading;
+    /**
+     * Set when a new target or a refresh arrives while a request is in flight; that request's
+     * response is dropped and page 1 is requested once it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when load-more is asked for while a request is in flight; the next page is requested
+     * once it finishes.
+     */
+    private boolean loadMorePending;
+
 
     public VideoPageScrollView(Context context) {
         this(context, null);
@@ -84,20 +105,25 @@
         loader = new RecordListPresenter(context, null, new RecordListPresenter.RecordListView() {
             @Override
             public void showRecords(List items) {
-                // Example: loadComments sets page 1, 10 rows replace the list and page becomes 2,
-                // and the next load-more asks for page 2 and appends.
-                if (page == 1) {
+                if (reloadPending) {
+                    // The target changed or a refresh arrived while this request was in flight,
+                    // so these rows belong to a list that is about to be replaced.
+                    return;
+                }
+                // Example: loadComments requests page 1, 10 rows replace the list and page becomes
+                // 2, and the next load-more requests page 2 and appends.
+                if (requestedPage == 1) {
                     adapter.setComments(items);
                 } else {
                     adapter.addComments(items);
                 }
-                // Advance to the next page only when this one returned items
+                // Advance past the requested page only when it returned items
                 if (items.size() > 0) {
-                    page++;
-                }
-                // page has already been advanced, so this is true only when the first page came
-                // back empty; an empty later page keeps the rows and leaves load-more on.
-                if (page == 1 && items.size() == 0) {
+                    page = requestedPage + 1;
+                }
+                // Only an empty first page shows the empty view; an empty later page keeps the
+                // rows and leaves load-more on.
+                if (requestedPage == 1 && items.size() == 0) {
                     noCommentView.setVisibility(VISIBLE);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -108,11 +134,30 @@
 
             @Override
             public void error(int code, String msg) {
+                if (reloadPending) {
+                    // The failed request was already superseded; nobody is waiting for it.
+                    return;
+                }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void finish() {
+                loading = false;
+                if (reloadPending) {
+                    // Start the superseded list over; the spinners keep running until the new
+                    // request finishes.
+                    reloadPending = false;
+                    loadMorePending = false;
+                    page = 1;
+                    requestPage(1);
+                    return;
+                }
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    requestPage(page);
+                    return;
+                }
                 // Both are stopped because one callback serves both refresh and load-more
                 // requests.
                 refreshLayout.finishRefresh();
@@ -131,8 +176,17 @@
             this.refreshLayout.finishLoadMore();
             return;
         }
+        if (loading) {
+            // One request at a time, so a response always matches requestedPage. The next page is
+            // asked for once the running request finishes, unless a reload is already waiting,
+            // and that finish stops this spinner.
+            if (!reloadPending) {
+                loadMorePending = true;
+            }
+            return;
+        }
         // targetType is only checked for null here; the request takes targetId, page and pageSize.
-        loader.loadRecords(targetId, page, pageSize);
+        requestPage(page);
     }
 
     @Override
@@ -152,8 +206,22 @@
     public void loadComments(String targetId, String targetType) {
         this.targetId = targetId;
         this.targetType = targetType;
+        if (loading) {
+            // The running request belongs to the old list; drop its rows and start over at page 1
+            // once it finishes.
+            reloadPending = true;
+            loadMorePending = false;
+            return;
+        }
         page = 1;
-        loader.loadRecords(targetId, page, pageSize);
+        requestPage(1);
+    }
+
+    private void requestPage(int requested) {
+        requestedPage = requested;
+        // Set before the call so a presenter answering synchronously still clears it in finish.
+        loading = true;
+        loader.loadRecords(targetId, requestedPage, pageSize);
     }
 
 }
